Building families from gene names silently drops every protein that has no gene name. Those proteins appear in no family at all, so downstream views and the family reordering step (which can gather singletons into a "Not assigned" group) never see them. Callers should be able to ask for these proteins to be kept, each in its own family, so that no identified protein goes missing from a gene-based grouping. The current behaviour must stay the default, so existing callers get exactly the same families as today.

Today createGenesFamilies merges the samples if there is more than one, then walks the proteins of the merged sample. For each protein it reads getGene(). A non-null, non-empty name picks or creates the family keyed by that name, and the protein is added to it. For a null or empty name the if simply does not fire, so the protein is skipped. The comment above that test states this plainly. The result is that such proteins vanish from the gene grouping without any trace.

That matters because reorderFamilies can deal with lone proteins. Depending on mSingletones it keeps single-protein families, drops them, or moves them into a "Not assigned" family. A protein without a gene never reaches that step, so a user who asks for singletons to be collected still loses them. The wanted behaviour is an opt-in mode where each gene-less protein becomes a family of its own. The existing singleton handling then decides what happens to it.

I add an overload that takes an extra boolean, keepNoGeneProteins. The existing four-argument method delegates with false, so its callers keep their behaviour. The worker that builds gene families calls the four-argument form and gets the same map as before. I considered putting every gene-less protein into one shared family instead. That would produce one large artificial family that the singleton logic in reorderFamilies could never recognise, so one family per protein fits better.

Keys and ids are the delicate part. Gene families are keyed and identified by the gene name itself. For the new families I use the numbered constructor MsMsProteinFamily(int), which is already used by createClusteringFamilies and gives ids built by createId, such as "F000001". A gene could in principle be named exactly like such an id. So before creating each family I advance a counter until createId of it is not already a key in familiesHash. That way a gene family is never replaced. I also thought of keying these families by protein id, but a protein id can collide with a gene name just as easily. Numbered ids keep these families clearly separate from the gene ones.

For ordering, I collect the gene-less proteins in a Vector during the loop and create their families only after the loop. Gene families therefore keep their current relative order and come first in the LinkedHashMap, and the numbered families follow in the order the proteins were met. Creating them inside the loop would interleave them with gene families and make the counter check miss genes that appear later. The progress accounting is unchanged because it still runs once per protein inside the loop, and the creation after the loop does no progress work.

The condition is rewritten as an explicit branch. A null or empty gene name now goes to the collecting branch, which only stores the protein when the flag is set. Everything else falls into the existing else block untouched. The comment above it is updated, since "belong to no family" is no longer always true. When the flag is false the Vector stays empty, and the loop after the main loop does nothing.

Take proteins P1 with gene "ABC1", P2 with gene "", P3 with a null gene and P4 with gene "ABC1". Today, and with the flag false, the result is one entry "ABC1" holding P1 and P4. With the flag true it is "ABC1" {P1, P4}, then "F000001" {P2}, then "F000002" {P3}. If a gene were literally named "F000001", that gene family keeps its key and P2 goes to "F000002", P3 to "F000003". The new families' display names come from whatever the numbered constructor sets, which is probably "Family F000001" through createName.

A test should pin down four things. The four-argument call returns the same keys and contents as before. With the flag set, every gene-less protein appears in exactly one numbered family, and those families come after all gene families. A gene named like a generated id is never overwritten. Proteins with a gene behave identically in both modes.

@@ -299,6 +299,23 @@
 	public static LinkedHashMap<String, MsMsProteinFamily> createGenesFamilies(final Sample[] samples,
 		final MScanWorker worker, final double minWorkerProgress, final double maxWorkerProgress)
 	{
+		return createGenesFamilies(samples, worker, minWorkerProgress, maxWorkerProgress, false);
+	}
+	
+	/**
+	 * Creates the genes families, optionally keeping proteins without gene name.
+	 *
+	 * @param samples the samples
+	 * @param worker the worker
+	 * @param minWorkerProgress the min worker progress
+	 * @param maxWorkerProgress the max worker progress
+	 * @param keepNoGeneProteins if true each protein without gene name gets its own numbered family
+	 * @return the linked hash map
+	 */
+	public static LinkedHashMap<String, MsMsProteinFamily> createGenesFamilies(final Sample[] samples,
+		final MScanWorker worker, final double minWorkerProgress, final double maxWorkerProgress,
+		final boolean keepNoGeneProteins)
+	{
 		LinkedHashMap<String, MsMsProteinFamily> familiesHash = null;
 		LinkedHashMap<String, MsMsProteinHit> proteinsHash = null;
 		MsMsProteinHit currentProtein = null;
@@ -306,6 +323,8 @@
 		Iterator<Map.Entry<String, MsMsProteinHit>> iterator = null;
 		String geneName = null;
 		Sample mergedSample = null;
+		Vector<MsMsProteinHit> noGeneProteins = new Vector<MsMsProteinHit>();
+		int familiesCounter = 0;
 		
 		if (worker!=null)
 		{
@@ -328,9 +347,16 @@
 		{
 			currentProtein = iterator.next().getValue();
 			
-			// Proteins with a null or empty gene name belong to no family. Families are keyed and
-			// named by gene name, so hits sharing a gene end up together.
-			if ((geneName = currentProtein.getGene())!=null && geneName.length()!=0)
+			// Proteins with a null or empty gene name belong to no family, unless keepNoGeneProteins
+			// is set: then they are collected and each gets its own numbered family after the gene
+			// families. Families are keyed and named by gene name, so hits sharing a gene end up
+			// together.
+			if ((geneName = currentProtein.getGene())==null || geneName.length()==0)
+			{
+				if (keepNoGeneProteins)
+					noGeneProteins.add(currentProtein);
+			}
+			else
 			{
 				if ((currentFamily = familiesHash.get(geneName)) == null)
 				{
@@ -346,6 +372,18 @@
 				worker.incrementProgress((samples.length>1 ? 0.9 : 1.0)
 					*(maxWorkerProgress-minWorkerProgress)*(1.0/proteinsHash.size()));
 			}
+		}
+		
+		/* one numbered family per protein without gene name (never replacing a gene family) */
+		for (int i=0; i<noGeneProteins.size(); i++)
+		{
+			do
+				familiesCounter++;
+			while (familiesHash.containsKey(createId(familiesCounter)));
+			
+			currentFamily = new MsMsProteinFamily(familiesCounter);
+			currentFamily.addProtein(noGeneProteins.get(i));
+			familiesHash.put(currentFamily.getId(), currentFamily);
 		}
 		
 		return familiesHash;
